TransactionRequest2 carries a reference and a free-form description, but offers no text that is ready to show on one line of a terminal screen or a transaction list. Every caller has to deal with line breaks, empty descriptions and overlong text on its own. Please provide a displayText(int maxLength) method on the request. It should give the description on a single line, fall back to the reference when the description is missing or blank, and never exceed maxLength, marking shortened text with an ellipsis. A maxLength below 1 should be rejected with IllegalArgumentException. Construction and the stored fields must stay as they are.

The class is a request model with four fields: reference, description, paymentInterface and token. Its constructors hand their arguments to native methods, and equals is native too. What it offers a screen is just the raw strings. The description is the natural thing to show a person, but it is a plain String with no promise about length, line breaks or even presence. Code that wants one tidy line has to work that out for itself, and two screens can easily end up showing the same request differently.

The rule belongs on the request because it needs two of its fields together. The description is the readable text, and the reference is the sensible substitute when there is nothing to read. A helper that took one string could shorten it, but each caller would still have to remember the fallback. I leave paymentInterface and token out of the result, since neither is a caption for the payment. The header comment should say which fields feed the text.

I do not want to tidy the description in the constructors. That would change the value held by the object, and therefore probably what gets serialized and what equality sees. Computing the text on request leaves the stored strings alone. It also means that a change to the public, non-final description field is picked up by the next call, with no second copy to keep in step. The only new member besides methods is a private static constant, so the instance gains no extra state for serialization to consider.

The order of the steps matters. I collapse each run of whitespace to one space and trim first, then test for emptiness, then measure. Testing the raw description would let a string made only of spaces or line breaks count as present and produce an empty caption. Measuring before collapsing would shorten text that actually fits once its line breaks are gone. A null field is treated as empty, because a request built from partial input may well lack one. If both strings are empty the result is an empty string, not null, so callers can hand it straight to a view.

Take a description of "Table 12", a line break and "lunch", with reference "A-77". Today a caller reading description gets both lines as they stand. With displayText(20) it gets "Table 12 lunch", which is 14 characters. With displayText(10) the cut falls after nine characters, the trailing space is dropped, and the result is "Table 12…", nine characters in all. If the description were two spaces instead, description still yields those two spaces, while displayText(20) yields "A-77".

The ellipsis counts towards the limit, otherwise the promise about maxLength would be off by one. At a limit of 1, overlong text becomes just the ellipsis. Zero or a negative number leaves no room even for that, so I reject it with an IllegalArgumentException carrying the offending value; quietly returning an empty string would hide a layout mistake. The limit is in Java chars, and a cut can land in the middle of a surrogate pair. When the last kept char is a high surrogate I step back one, so "Tea 😀 x" at a limit of 6 becomes "Tea…" and does not end in half an emoji.

Nothing else has to move. The constructors and the native equals, hashCode and toString keep their declarations, and NativeSerializerHolder still gets the same class for its serializer. I avoid a get prefix so that the method does not look like a fifth property of the model. Whitespace handling stays with standard String methods, so no import is needed.

A test should pin the multi-line description, a null and a blank description falling back to the reference, and both fields empty. It should also cover text exactly at the limit, which must come back without an ellipsis, text one char over, a limit of 1, a limit of 0, and the surrogate case. Checking that description is unchanged after a call is worth a line as well. These tests probably need the native library loaded, since building a request goes through it.

@@ -3,6 +3,8 @@
  * Both constructors hand their arguments to a native $ipp_pc$B method, then pass the returned
  * array with this to the matching $ipp_pc$E method. Class initialization calls Loader.l and then
  * $ipp_pc$COI before Companion or any native member is reached.
+ * displayText is plain Java: it derives a one-line caption from description and reference and
+ * leaves the fields untouched.
  */
 package com.adyen.ipp.common;
 
@@ -14,6 +16,9 @@
 
 @Serializable
 public final class TransactionRequest2 {
+    // Marks text that displayText had to shorten; it counts towards the requested length.
+    private static final String ELLIPSIS = "\u2026";
+
     public static TransactionRequest2Companion Companion;
 
     public String reference;
@@ -57,6 +62,32 @@
     }
 
     /**
+     * Returns the description as a single line of at most maxLength chars, or the reference when
+     * the description is missing or blank. Shortened text ends in an ellipsis; the result is empty
+     * when neither field has any text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String displayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = singleLine(description);
+        if (text.isEmpty()) {
+            text = singleLine(reference);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * equals, hashCode and toString are native.
      */
     @Override
@@ -67,4 +98,12 @@
 
     @Override
     public final native String toString();
+
+    // Collapses line breaks and other whitespace runs to one space; null becomes empty.
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
